The test-channel login works out the player's region by formatting the time zone offset as text and then reading it back character by character. That round trip is fragile. If the formatted offset does not contain "GMT" followed by a sign and two digits, the login throws before the callback runs. The parse also has a quiet fallback to 0, which maps to "eu". The region should come straight from the numeric offset, so login can no longer fail on a text format. The en/eu/others mapping and the log output must stay exactly as they are.

Today the click handler reads `TimeZone.getDefault().getRawOffset()` and passes it through `TimeZoneHelper.formatGmtOffset(true, true, ...)`. It wraps the result in a log string, splits that string on "GMT", and takes three single characters from the second piece as sign, tens digit and units digit. It rebuilds a number from them with `Integer.valueOf` and maps the hours to "en", "eu" or "others". The existing comments say this themselves: text without "GMT", or with fewer than three characters after it, makes these lines throw. After "+", only tens digits 0 and 1 are parsed, and anything else leaves `inttime` at 0.

The weakness is that a number becomes text and then becomes a number again, with nothing gained. The raw offset is already an int in milliseconds. The parse assumes a particular output of `formatGmtOffset`, probably "GMT+hh:mm" with a zero-padded hour. Any change to that helper's flags or format would turn into an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` inside `onClick`. Because that exception fires before `login.onLoginSuccess(result)`, the whole login silently stops. `loginSuccess`, `loginTime` and the `reportEvent` call are never reached. The silent fallback to 0 is the other trap: an unexpected character leaves the region as "eu" without any sign that the parse failed.

The cleaner route is to take whole hours straight from the raw offset. Java int division truncates toward zero, which is exactly what reading only the "hh" part of "+hh:mm" or "-hh:mm" does. For +05:30 the raw offset is 19800000. The old lines read "+05" and give 5; dividing by 3600000 also gives 5. For Newfoundland at -03:30 the raw offset is -12600000. The old lines read "-03" and give -3; integer division gives -3 as well, not -4. For -09:30 both give -9; for +05:45 both give 5. So truncation preserves every result the string parse produced for a well-formed offset, and the region mapping does not shift for any real zone.

I considered keeping the string parse but hardening it: checking the split length, checking that the characters are digits, and falling back on failure. That would add guard code around a detour that serves no purpose. It would also still need a fallback value, and any value chosen would quietly assign a region. Another idea was to switch to `TimeZone.getOffset(System.currentTimeMillis())` so daylight saving is included. That would move some users between buckets depending on the season, for example a zone at +4 raw and +5 in summer. Nobody asked for that, and the region may feed server-side behaviour, so the raw offset stays.

The formatted offset is still useful as a log line. I keep building `logTime` with `TimeZoneHelper.formatGmtOffset` and logging it under "当前时间=" exactly as before. Only the parse disappears. I read the raw offset once into a local `rawOffset` and use it for both the log text and the hours, so the two cannot disagree.

The old code logged "当前时区=" with the parsed hours inside each branch. Every real raw offset falls in one of the parsed branches: negatives always start with "-", and positives never exceed +14, so the tens digit is 0 or 1. That log line therefore always appeared once. I log it once, unconditionally, right after computing the hours, which keeps the output the same.

For the mapping I pull the if/else chain into a small static method, `regionForOffsetHours(int)`. It keeps the same bounds: -9 to -3 inclusive is "en", -2 to 4 inclusive is "eu", and everything else is "others". Next to it sits `offsetHours(int)`, which does the division by a named constant, `MILLIS_PER_HOUR`, instead of a bare 3600000. Both are package-private static methods, so they can be tested without an `Activity` or a dialog. The region decision is the one piece of real logic in this listener, and making it testable is the point of the rewrite. I place them between the constructor and `onClick` to keep the class compact.

`inttime` no longer needs a default of 0 declared at the top of `onClick`, because it is always assigned directly. I remove that declaration and declare it at the point of assignment. This also removes the misleading "leaves inttime at 0" state altogether. `returnStr` likewise gets its value in one statement instead of starting at null.

The comments need mending. The file header says the offset is "formatted, parsed back into whole hours", which is no longer true. It should say the hours come from the raw offset and the formatted text is only logged. The two comments about throwing and about unparsed tens digits describe code that no longer exists, so they go. The example comment on the mapping ends with "an unparsed 0 maps to eu". It moves to the new method in a corrected form.

Some edge cases need checking. An offset of 0 (UTC, or the UK's raw offset) gives 0 hours and "eu", the same as before. The most negative real offset, -12 hours, gives -12 and "others", matching the old "-12" parse. +14 gives 14 and "others", matching the old "1" branch. A non-whole negative offset such as -02:30 gives -2 under both approaches, since truncation goes toward zero. The division cannot overflow, because raw offsets are bounded well inside int range.

Callers see no difference. The constructor signature and `onClick` are unchanged. The `LoginResult` still gets channel id, user id, token, action, ext info and a region from the same three strings. The login time fields and the event report follow in the same order. The only observable change is that an offset string in an unexpected format no longer aborts the login.

A test should pin down `offsetHours` for 0, 19800000, -12600000, 28800000 and -18000000, expecting 0, 5, -3, 8 and -5. It should pin down `regionForOffsetHours` at each boundary: -10, -9, -3 and -2 should give others, en, en and eu. Then 4, 5, -5 and 8 should give eu, others, en and others. Those values are exactly what the old string parse would have produced for the same zones, so the test also documents that the mapping is preserved.

Two worked examples make the comparison concrete. On a device set to Asia/Shanghai, the raw offset is 28800000. The old lines format it, probably as "GMT+08:00", read "+", "0", "8" and reach 8. The new lines divide to 8, and both map to "others". On a device set to America/New_York, the raw offset is -18000000. The old lines read "-05" and the new lines divide to -5, and both give "en".

@@ -1,8 +1,9 @@
 /*
  * Simulated test-channel login that, besides building a user id and token from time and IMEI, tags
  * the result with a coarse region taken from the default time zone's raw offset. The offset is
- * formatted, parsed back into whole hours and mapped to en, eu or others before the login callback
- * runs and the owner's login time is stamped.
+ * turned directly into whole hours (minutes dropped, truncated toward zero) and mapped to en, eu or
+ * others before the login callback runs and the owner's login time is stamped; the formatted offset
+ * text is only written to the log.
  */
 package com.dalritra.sdk.upay_inland.base.core.channel;
 
@@ -21,15 +22,39 @@
 	private ChannelImpl owner;
 	private final Activity activity;
 	private final UPayGameLogin login;
+	/** Milliseconds in one hour, used to turn the raw time zone offset into whole hours. */
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 	RegionTestLoginListener(ChannelImpl owner, Activity activity, UPayGameLogin login2) {
 		this.owner=owner;
 		this.activity=activity;
 		this.login=login2;
 		
 	}
+	/**
+	 * Whole hours of a raw time zone offset in milliseconds, truncated toward zero so that
+	 * minutes are dropped: 19800000 (+05:30) gives 5, -12600000 (-03:30) gives -3.
+	 */
+	static int offsetHours(int rawOffsetMillis) {
+		return rawOffsetMillis / MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Coarse region for an offset in whole hours: -9 to -3 is en, -2 to 4 is eu and
+	 * everything else is others. E.g. -5 gives en, 1 gives eu, 0 gives eu, 8 gives others.
+	 */
+	static String regionForOffsetHours(int hours) {
+		if(hours>=-9&&hours<=-3){
+			
+			return "en";
+		}else if(hours>=-2&&hours<=4){
+			
+			return "eu";
+		}
+		return "others";
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-			int inttime=0;
 			UPayStaticsImpl statics = UPayStaticsImpl.getInstance();
 			String mac = statics.getTime();
 			String imei = UPayStaticsImpl.getInstance().getImei(this.activity);
@@ -42,71 +67,18 @@
 			 result.setChannelAction("test");
 			 result.setExtInfo("");
 			 
-				String logTime = "USDK**时区    " + TimeZoneHelper.formatGmtOffset(true, true, TimeZone.getDefault().getRawOffset()) + "  USDK**时区";
+				int rawOffset = TimeZone.getDefault().getRawOffset();
+				String logTime = "USDK**时区    " + TimeZoneHelper.formatGmtOffset(true, true, rawOffset) + "  USDK**时区";
 				
 				LogHelper.out("当前时间=",logTime);
 				
-				// The three characters after "GMT" are read as sign, tens digit and units digit;
-				// text without "GMT", or with fewer than three characters after it, makes these
-				// lines throw.
-				String[]	longTimeArr = logTime.split("GMT");
+				// Whole hours straight from the raw offset, truncated toward zero like the
+				// "+hh"/"-hh" part of the formatted text: +08:00 gives 8, -05:00 gives -5.
+				int inttime = offsetHours(rawOffset);
 				
-				String flag= (String) longTimeArr[1].subSequence(0, 1);
-				String shu1= (String) longTimeArr[1].subSequence(1, 2);
-				String shu2= (String) longTimeArr[1].subSequence(2, 3);
+				LogHelper.out("当前时区=",inttime);
 				
-				if(flag.equals("-")){
-				
-					String tttt =flag+
-					shu1+
-					shu2;
-					
-					 inttime = Integer.valueOf(tttt);
-					 
-					 LogHelper.out("当前时区=",inttime);
-				}
-				 
-				 
-				 
-				 if(flag.equals("+")){
-				 
-				// After "+", only tens digits 0 and 1 are parsed, e.g. "+08" gives 8; any other
-				// sign or tens digit leaves inttime at 0.
-				if(shu1.equals("0")){
-				
-		String tttt =shu2;
-					
-		inttime = Integer.valueOf(tttt);
-					 
-			LogHelper.out("当前时区=",inttime);
-				}
-				 
-				 
-				 if(shu1.equals("1")){
-				 
-					String tttt =shu1+
-						shu2;
-						
-			inttime = Integer.valueOf(tttt);
-						 
-			LogHelper.out("当前时区=",inttime);
-					}
-					
-				 
-				 }
-								 
-				String returnStr = null;
-				// E.g. "-05" gives -5, which maps to en; "+01" maps to eu; "+08" maps to others;
-				// an unparsed 0 maps to eu.
-				if(inttime>=-9&&inttime<=-3){
-					
-					returnStr = "en";
-				}else if(inttime>=-2&&inttime<=4){
-					
-					returnStr = "eu";
-				}else{
-					returnStr = "others";
-				}
+				String returnStr = regionForOffsetHours(inttime);
 				LogHelper.out("当前时区=",returnStr+":"+inttime);
 				
 				result.setRegion(returnStr);
